The ribbon streamers effect always colors each ribbon with a random hue from the whole color wheel. There is no way to ask for ribbons in a chosen set of colors, such as a class's, team's or event's colors. A caller should be able to pass a palette when creating the effect, and each ribbon should then take one of those colors at random, with its glow matching. Creating the effect with no arguments, or with an empty palette, must look exactly as it does today.

Today spawnOne picks the color in one place. It builds `Color.hsb(rnd.nextInt(360), 0.95, 1.0)`, then uses that value for both the stroke and the `DropShadow` glow. Every ribbon is therefore a nearly fully saturated, full-brightness color at a uniformly random hue. The class has no constructor of its own and no fields beyond the random source, the root, the playfield and the spawner, so nothing a caller does can change the look. That is fine for a generic celebration, but not when the effect is meant to echo particular colors.

The need sits squarely in this class. The color choice is the one visual property of a ribbon that is not tied to geometry or timing. It is also the one a person setting up a card would most plausibly want to control. Fall time and spawn cadence are tuned together through FALL_MIN, FALL_MAX and TICK_SECONDS so that everything ends near TOTAL_SECONDS. Exposing any of those would risk breaking the spawn-window arithmetic in apply. Color touches none of it.

The effect is created in one place as `new RibbonStreamersEffect()` and handed to `applyTimed` along with a duration. That no-argument form has to keep compiling and keep producing random hues. So I keep an explicit public no-argument constructor and add two more: a varargs form taking `Color...`, and a form taking a `List<Color>`. The varargs form is the convenient one at a call site. The list form suits a palette that already lives in a collection. Both end up in the list constructor, which stores an immutable copy in a final `palette` field. The no-argument constructor delegates with an empty list, so there is a single code path and one meaning for "no palette".

Overload resolution needs a check. `new RibbonStreamersEffect()` binds to the no-argument constructor in the first resolution phase, before varargs is ever considered, so the existing call is unaffected. Inside the no-argument constructor, `this(List.of())` passes a `List`, which only the list constructor accepts. In the varargs constructor, `List.of(colors)` with a `Color[]` produces a `List<Color>`, which again lands on the list constructor.

I considered accepting a palette through a setter instead. A setter would let the palette change between apply calls, or even while ribbons are spawning, because spawnOne runs on every timeline tick. That raises questions nobody needs answered. A final field set at construction keeps each effect instance's look fixed for its lifetime, which matches how the caller builds a fresh instance per use. I also considered changing the hue range instead, with a minimum and maximum hue. That covers "warm colors" but not "gold and royal blue", which is the common request, so an explicit list is the better fit.

The selection logic goes into a small private `pickColor` helper that spawnOne calls in place of the inline `Color.hsb` expression. With an empty palette the helper returns exactly the same expression as before, with the same arguments. It also draws from `rnd` at the same point in spawnOne, so the default path produces the same sequence of random values as today. With a non-empty palette it returns `palette.get(rnd.nextInt(palette.size()))`, a uniform choice among the entries. Because `hue` still feeds both `setStroke` and the `DropShadow`, the glow follows the palette with no further change.

I deliberately apply no jitter or blending to palette colors. Someone who passes specific colors most likely wants those exact colors, and nudging the hue would quietly defeat that. Repeating an entry is the natural way to weight it: a palette of gold, gold, blue yields roughly two gold ribbons for every blue one.

For an example, take the default instance. A tick calls spawnOne twice. Suppose the two `nextInt(360)` draws give 40 and 210. The ribbons are `hsb(40, 0.95, 1.0)`, an orange, and `hsb(210, 0.95, 1.0)`, a sky blue. That is exactly what the current lines produce. Now take `new RibbonStreamersEffect(Color.GOLD, Color.ROYALBLUE)`. Each ribbon instead draws `nextInt(2)`, so it is GOLD for 0 and ROYALBLUE for 1. With the usual cycle count from apply, the floor of 2.4 / 0.30 (which comes to about eight ticks of two ribbons), all of them are one of those two colors, with their glows matching.

The edge cases are mostly about inputs. An empty varargs call, `new RibbonStreamersEffect(new Color[0])`, yields an empty list and behaves like the default, and the javadoc says so. A null array, a null list or a null entry throws `NullPointerException` at construction, because `List.of` and `List.copyOf` reject nulls. That is better than failing later inside the timeline callback, where the stack trace would point at spawnOne on the animation thread. Copying the list means a caller who later mutates their own list does not change ribbons mid-effect.

One visual caveat comes from the existing playfield setup. The overlay uses `BlendMode.ADD`, so a dark palette entry adds little light and will barely show, and pure black adds nothing. I note that in the class documentation rather than clamping brightness, since altering the given colors would contradict the point of the feature.

The other changes follow from this. `java.util.List` needs importing. The file's header comment and the class javadoc describe the ribbons as colored and multi-colored, so both get a sentence about the optional palette. The comment above the color line in spawnOne is updated to say where the color comes from. key, apply, stop and all timing constants stay as they are.

A test should pin down several things. A default instance never throws and produces ribbons whose stroke equals the stroke's own glow color. An instance built with a single color gives every ribbon's stroke exactly that color. With two colors, a seeded run shows only those two values. Null arguments should fail at construction. An empty array should behave like the no-argument constructor, which a test can confirm by checking that stroke colors are not limited to a fixed set.

@@ -1,7 +1,8 @@
 /*
  * Adds a clipped, additive, click-through overlay pane to the card's root and fills it with
- * falling, swaying, colored Bezier ribbons. apply sizes the overlay and starts a repeating
- * timeline, and each tick calls spawnOne. Each ribbon runs its own parallel animation and removes
+ * falling, swaying, colored Bezier ribbons, in random bright hues or in a palette passed to the
+ * constructor. apply sizes the overlay and starts a repeating timeline, and each tick calls
+ * spawnOne. Each ribbon runs its own parallel animation and removes
  * itself from the overlay when that ends. When the spawner's cycles run out, a pause detaches the
  * overlay; stop ends spawning and detaches it at once. The root and playfield fields are shared by
  * apply, the callbacks and stop.
@@ -10,6 +11,7 @@
 
 import controllers.PlatformCardController;
 
+import java.util.List;
 import java.util.Random;
 
 import javafx.animation.FadeTransition;
@@ -33,6 +35,11 @@
  * Ribbon streamers: for 5 s, multi-colored curvy ribbons start above the card and fall, swaying
  * as they slide downward, with a gentle glow (ADD blend). The spawner stops after its cycles; old
  * ribbons keep falling until they fade, then the playfield is removed.
+ *
+ * <p>By default each ribbon gets a random, nearly fully saturated hue. Passing colors to the
+ * constructor restricts ribbons to that palette: each ribbon takes one entry at random, and its
+ * glow uses the same color. Repeating an entry makes it appear more often. Because the layer
+ * blends additively, very dark palette colors barely show.
  */
 public class RibbonStreamersEffect implements CardEffect {
 
@@ -40,6 +47,34 @@
     private AnchorPane root;
     private Pane playfield;
     private Timeline spawner;
+
+    /** Colors to draw ribbons from; empty means a random bright hue per ribbon. */
+    private final List<Color> palette;
+
+    /** Ribbons in random bright hues across the whole color wheel. */
+    public RibbonStreamersEffect() {
+        this(List.of());
+    }
+
+    /**
+     * Ribbons drawn only from the given colors, each ribbon taking one at random. Passing no colors
+     * behaves like the no-argument constructor.
+     *
+     * @param colors the palette; neither the array nor any entry may be null
+     */
+    public RibbonStreamersEffect(Color... colors) {
+        this(List.of(colors));
+    }
+
+    /**
+     * Same as the varargs form, for a palette already held in a list. The list is copied, so later
+     * changes to it do not affect the ribbons.
+     *
+     * @param colors the palette; neither the list nor any entry may be null
+     */
+    public RibbonStreamersEffect(List<Color> colors) {
+        this.palette = List.copyOf(colors);
+    }
 
     /**
      * TOTAL_SECONDS minus FALL_MAX sets the spawn window: 5.0 - 2.6 = 2.4 s, or about eight 0.30 s
@@ -132,8 +167,8 @@
         ribbon.setEndX(startX + (-20 + rnd.nextDouble() * 40));
         ribbon.setEndY(startY + 140 + rnd.nextDouble() * 60);
 
-        // Color & look
-        Color hue = Color.hsb(rnd.nextInt(360), 0.95, 1.0);
+        // Color & look: a palette entry if one was given, else a random bright hue
+        Color hue = pickColor();
         ribbon.setStroke(hue);
         ribbon.setStrokeWidth(3.6);
         ribbon.setFill(Color.TRANSPARENT);
@@ -175,6 +210,14 @@
         run.play();
     }
 
+    /** Picks a ribbon color: a random palette entry when one was given, otherwise a random hue. */
+    private Color pickColor() {
+        if (palette.isEmpty()) {
+            return Color.hsb(rnd.nextInt(360), 0.95, 1.0);
+        }
+        return palette.get(rnd.nextInt(palette.size()));
+    }
+
     @Override
     public void stop() {
         // Detaches at once; a cleanup pause still pending later removes the overlay again, which
